In SIDB_ONLY mode, the decision to start databases after patching looks only at the first single-instance database in the topology. If that one was recorded as down and another as up, nothing is started and the second database stays down. If the topology holds no such database, or the first has no shard property, the check fails with an exception instead of concluding that there is nothing to start. The action should be required when any database is recorded as up, and skipped otherwise, including when there are no databases or no recorded state.

In SIDB_ONLY mode the check asks the system instance for its SIDatabase targets, takes element zero, reads getIsDatabaseUp from that element's shard property and compares it with "Y" ignoring case. Everything after the first element is ignored. That is right only when the topology holds exactly one single-instance database, and nothing in these lines guarantees that.

The silent failure is the worse one. Take two databases whose flags are "N" and "Y" in list order. Today sidbDbUp is "N", the comparison is false, isRequired becomes false and the action is skipped, although the second database is recorded as up. With the flags swapped the same topology gives true. The outcome depends on list order, which carries no meaning for the question being asked. Once every target is considered, both orders give true.

The loud failure is the empty list. Calling get(0) on it throws an index exception, and the comment above the try says that any such exception is rethrown as a PatchActionException carrying only the original message. The user would see a bare index complaint at the startup phase, after the patching work, when the real situation is that there is nothing to start. With a loop over the targets, an empty list simply yields false and the action is skipped.

I considered throwing a clearer exception for the empty list instead. The existing rule argues against it: any flag other than "Y", null included, already skips the action, so the absence of evidence that a database was up is treated as a reason not to start it. An empty topology is the same absence in another form. Failing a startup action because there is nothing to start up seems less useful than skipping it.

Looking at more than one element brings a new risk that I have to deal with. A later database with no shard property is never touched today; with a plain loop it would cause a null dereference and turn a working run into a failing one. So a missing shard property has to count as "not recorded as up", just like a null flag. This also changes the case where the first database lacks the property: today it fails, afterwards it is passed over and the remaining databases decide. The guard is there because of the wider search and follows the rule the flag already has.

Combining the flags with "any" rather than "all" follows from what they mean. A database recorded as down should not prevent another one from coming back. Requiring all of them to be up would leave a running database stopped because of a neighbour, which is the defect I am trying to remove. Stopping at the first "Y" also means that whenever the first database is up, the answer is still true and no later target is examined.

A finer rule would match databases to the home of the patch target. The present lines do not do this: the flag of the first database decides for whichever target is passed in, and I see no accessor here that ties an SIDatabase to a home. I therefore keep the scope at the whole system instance. One consequence is that a home whose own databases were all down can now get a start step because a database elsewhere was up. That can already happen today when the first database belongs to another home, but whether the start command leaves databases that were previously down alone still has to be checked.

For the structure, I put the search in one private method and the reading of a single database in another, so that isActionRequired keeps only the mode decision. The target list goes in as List<?> and each element is cast to SIDatabase, because the present code also casts the element it gets, and I do not want to depend on a more specific element type. The "Y" literal becomes a private constant, since its meaning deserves one named place.

The call that fetches the targets stays inside the try, as does the call to the search, so genuine failures while reading the option or the topology are still converted as the comment describes. DBBaseProductSupport registers this action by its class, and neither the public constructor nor any public signature changes, so that registration is unaffected. The comment at the top of the file speaks of the first SIDatabase only and would become false, so it has to describe the new rule.

A test should pin down the SIDB_ONLY answers for these topologies: flags "N" then "Y" give true, "y" alone gives true, "N" and null together give false, an empty list gives false without an exception, and a database without a shard property followed by one marked "Y" gives true. A case where reading the topology itself throws should still end in a PatchActionException, so that the more tolerant handling does not start hiding real errors.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a single-instance database is started after patching and builds the steps that
  * start its Oracle home. The decision defers first to the parent. In SIDB_ONLY mode it then
- * follows the up/down flag recorded on the first SIDatabase's shard property; otherwise it runs
- * only while the cluster stack is running. In norestart mode the start commands are still
+ * follows the up/down flags recorded on the shard properties of all SIDatabase targets: one
+ * database recorded as up is enough. When none is recorded as up, or there is no SIDatabase at
+ * all, the action is skipped. Outside that mode it runs only while the cluster stack is running.
+ * In norestart mode the start commands are still
  * generated but not added to the plan. They are reported instead, one per line, after a warning
  * that names the home.
  */
@@ -29,6 +31,11 @@
 import java.util.Set;
 
 public class SIDBStartupAction extends DBShutDownStartupAction {
+    /**
+     * Recorded flag value, in any case, of a database that was up.
+     */
+    private static final String DATABASE_UP_FLAG = "Y";
+
     public SIDBStartupAction() {
         super(StartupPhase.Goal.startup);
     }
@@ -40,21 +47,16 @@
         if (!isRequired) {
             return isRequired;
         }
-        // Any exception raised while reading the option or the target is rethrown as a
-        // PatchActionException that carries only the original message.
+        // Any exception raised while reading the option or the targets is rethrown as a
+        // PatchActionException that carries only the original message. Finding no database, or
+        // no recorded state for one, is not an error.
         try {
             Boolean isSidbOnly = Boolean.parseBoolean(getPatchSession().getOptions().getOption(DBProductParameterConstants.SIDB_ONLY.getValue()).getValue());
             if (isSidbOnly) {
                 SystemInstance systemInstance = PatchPlanner.getInstance().getSystemInstance();
-                SIDatabase siDatabase = (SIDatabase) systemInstance.getTargetsOfType(SIDatabase.class).get(0);
-                String sidbDbUp = siDatabase.getShardProperty().getIsDatabaseUp();
-                // A recorded flag of "Y" in any case means the database is started. Any other
-                // value, null included, skips the action.
-                if ("Y".equalsIgnoreCase(sidbDbUp)) {
-                    isRequired = true;
-                } else {
-                    isRequired = false;
-                }
+                // One database recorded as up is enough, wherever it stands in the list. With no
+                // such database there is nothing to start and the action is skipped.
+                isRequired = isAnyDatabaseRecordedUp(systemInstance.getTargetsOfType(SIDatabase.class));
                 // In SIDB_ONLY mode the result is returned here, so the stack state is never
                 // consulted.
                 return isRequired;
@@ -89,6 +91,31 @@
         return generatedSteps;
     }
 
+    /**
+     * Tells whether at least one of the given SIDatabase targets is recorded as up. The search
+     * stops at the first one found. An empty list gives false.
+     */
+    private boolean isAnyDatabaseRecordedUp(List<?> databases) {
+        for (Object database : databases) {
+            if (isRecordedUp((SIDatabase) database)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the database is recorded as up. A database without a shard property has no
+     * recorded state and counts as not up, as does any flag other than "Y", null included.
+     */
+    private boolean isRecordedUp(SIDatabase siDatabase) {
+        if (siDatabase.getShardProperty() == null) {
+            return false;
+        }
+        String sidbDbUp = siDatabase.getShardProperty().getIsDatabaseUp();
+        return DATABASE_UP_FLAG.equalsIgnoreCase(sidbDbUp);
+    }
+
     public Set<String> getSupportedProductTypes() {
         HashSet<String> targetList = new HashSet<>();
         targetList.add(DBProductTypes.PRODUCT_TYPE_SIDB.getValue());
